The goods picker's selection is only ever tested going up. The tests tick rows through the card and through the checkbox, but none tapping a row a second time to take it back out. A picker that only ever adds, or that counts a row twice when both its card and its checkbox are tapped, would slip through. I want a case covering ticking and unticking on both targets: it must refuse to submit once everything is unticked, and count re-ticked rows once each. The repeated reading of the submit button's label should also become shared.

The goods picker is exercised in two tests today. In the room-creation test, a loop taps rows 0 to 3 of the picker's list, even rows on R.id.itemCardView and odd rows on R.id.checkBox. It then asserts that the submit button reads "确定（4件商品）". The comment there says both targets must toggle selection, but the test only proves they both add. In the paging and category test, a single checkbox tap is checked against "确定（1件商品）". Nothing taps the same row twice, so the "toggle" half of that comment is never pinned.

That matters because the card and the checkbox are separate click targets on one row. A plausible bug is that one of them always sets the flag while the other flips it. Another is that each keeps its own notion of selection, so a card tap plus a checkbox tap on the same row counts two goods. Either would still pass the present assertions, since every row in them is tapped exactly once.

The submit behaviour gives me a way to observe "nothing chosen" without guessing at a label I have never seen. The paging test already shows that tapping R.id.submitBtn with no selection toasts "请选择商品". The room-creation test shows that a submit with goods chosen finishes the picker at once. back asserts picker.isFinishing() straight after the tap, with no idle. So an unticked picker must toast "请选择商品" and stay open, and a picker with two rows ticked must be finishing with RESULT_OK. I deliberately do not assert the button text for zero goods. The existing lines never show it, and it might be "确定（0件商品）" or something else entirely.

The new test signs in and opens the picker with openAddGoods(1). That helper already waits until the first page has rows, and the paging test shows that page holds ten goods. So rows 0 to 2 exist without any further waiting. First it taps row 0 on the card, checks that the label counts one, then taps row 0 on the checkbox and submits. It expects the "请选择商品" toast and an unfinished screen. Then it does the reverse on row 1, checkbox first and card second, and expects the same refusal.

One subtlety is toast(). I do not know whether it returns the latest toast shown or fails when there is none. If I simply submit twice and read toast() both times, the second read could pass on the first refusal's toast even if the second submit said nothing. So I call ShadowToast.reset() before the second submit, the same way pickFromAlbum clears earlier toasts before waiting for its own. I also assert !add.isFinishing() after it, so a picker that wrongly thinks row 1 is still chosen would be caught by finishing.

The last part re-ticks: row 0 by checkbox and row 2 by card. After those taps the label must read "确定（2件商品）". Row 0 was ticked, unticked and ticked again, and it must count once, not twice. Submitting must then leave the picker finishing with Activity.RESULT_OK, checked through shadowOf(add).getResultCode() as the clear test does for LiveGoodsActivity. I leave the contents of the result intent alone. The existing lines never show which extra the add-goods picker returns its list under.

tapRow for a ListView inflates a fresh row through getView with a null convertView each time. Every tap therefore works on a row bound to the adapter's current state, not on a stale view. The room-creation test already relies on this when its taps add up to four. The second tap on a row reads whatever the first one left in the model, which is exactly what the case needs.

Reading the label as ((Button) add.findViewById(R.id.submitBtn)).getText().toString() already appears twice, and the new test needs it twice more. I add a small static helper next to text() that takes the AddLiveGoodsActivity and returns that string. The two existing assertions switch to it with their expected values unchanged, "确定（4件商品）" and "确定（1件商品）". Those checks stay exactly as strict as before. The Button import stays in use through the helper.

Take row 0 in the new test. Under the present tests a single card tap gives "确定（1件商品）" and nothing more is asked of it. Under the new case, that tap followed by a checkbox tap on row 0 must make the submit toast "请选择商品" rather than finish. If the checkbox only ever set the flag, the submit would instead finish with one good chosen, and the !isFinishing assertion fails. With rows 0 and 2 ticked at the end, a label of "确定（3件商品）" would reveal a double-counted row 0.

The file's opening comment lists what the other tests cover: the camera path, supplier rooms, clearing selected goods, paging and category filtering, and the time picker. I add unticking goods to that list and rewrap the line so the summary stays true. No existing check is dropped or loosened, and no other test's flow changes.

@@ -4,7 +4,8 @@
  * and its result is handed back by hand. The form's submit must refuse in a fixed order (title,
  * cover, time, shop, goods) before it finishes with RESULT_OK and the room shows up in the
  * member's list. Other tests cover the camera path across a recreated screen, supplier rooms,
- * clearing selected goods, paging and category filtering of goods, and the time picker's rules.
+ * clearing selected goods, unticking goods tapped twice, paging and category filtering of goods,
+ * and the time picker's rules.
  */
 package com.yz.live;
 
@@ -126,6 +127,11 @@
         return ((TextView) v.findViewById(id)).getText().toString();
     }
 
+    /** The goods picker's submit label, which counts the chosen goods. */
+    private static String submitText(AddLiveGoodsActivity add) {
+        return ((Button) add.findViewById(R.id.submitBtn)).getText().toString();
+    }
+
     private static LiveRoleFragment fragment(CreateLiveActivity a) {
         return (LiveRoleFragment) a.getCurrentFragment();
     }
@@ -253,7 +259,7 @@
         // Even rows are tapped on the card and odd rows on the checkbox, so both targets must
         // toggle selection for the count to reach four.
         for (int i = 0; i < 4; i++) tapRow(lv, i, i % 2 == 0 ? R.id.itemCardView : R.id.checkBox);
-        assertEquals("确定（4件商品）", ((Button) add.findViewById(R.id.submitBtn)).getText().toString());
+        assertEquals("确定（4件商品）", submitText(add));
         tap(add, R.id.submitBtn);
         back(goods, add);
         back(a, goods);
@@ -393,7 +399,7 @@
         tap(add, R.id.searchBtn);
         // The button counts the pick at once, before the three search results replace the list.
         tapRow(pv.getRefreshableView(), 0, R.id.checkBox); // a row of the old list, before the results come
-        assertEquals("确定（1件商品）", ((Button) add.findViewById(R.id.submitBtn)).getText().toString());
+        assertEquals("确定（1件商品）", submitText(add));
         waitFor(() -> count(add, R.id.pullToRefreshListView) == 3);
         type(add, R.id.searchEd, "");
 
@@ -422,6 +428,37 @@
     }
 
     @Test
+    public void goodsPickerUnticksARowTappedTwice() {
+        signIn("13800138000", "123456");
+        AddLiveGoodsActivity add = openAddGoods(1);
+        ListView lv = ((PullToRefreshListView) add.findViewById(R.id.pullToRefreshListView)).getRefreshableView();
+        // The card and the checkbox toggle the same selection, so a card tap followed by a
+        // checkbox tap on one row leaves nothing chosen and submit refuses.
+        tapRow(lv, 0, R.id.itemCardView);
+        assertEquals("确定（1件商品）", submitText(add));
+        tapRow(lv, 0, R.id.checkBox);
+        tap(add, R.id.submitBtn);
+        assertEquals("请选择商品", toast());
+        assertTrue(!add.isFinishing());
+        // the same holds the other way round, checkbox first and card second; earlier toasts are
+        // cleared so only this submit's refusal can match
+        tapRow(lv, 1, R.id.checkBox);
+        tapRow(lv, 1, R.id.itemCardView);
+        ShadowToast.reset();
+        tap(add, R.id.submitBtn);
+        assertEquals("请选择商品", toast());
+        assertTrue(!add.isFinishing());
+
+        // a row ticked again after an untick counts once, and the picker then returns its choice
+        tapRow(lv, 0, R.id.checkBox);
+        tapRow(lv, 2, R.id.itemCardView);
+        assertEquals("确定（2件商品）", submitText(add));
+        tap(add, R.id.submitBtn);
+        assertTrue(add.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(add).getResultCode());
+    }
+
+    @Test
     public void timePickerMarksTheGivenDayAndRefusesThePast() throws Exception {
         Date at = new SimpleDateFormat("yyyy-MM-dd HH:mm").parse(tomorrow() + " 09:05");
         Intent i = new Intent(RuntimeEnvironment.getApplication(), LiveDateActivity.class)
